The round-trip test against the local gateway only ever sees a successful answer, and its wait loop ends only when the callback delivers a non-null park list. A callback that fires with no list looks the same as one that never fires: the loop spins for the full 10 s and the test then fails on a null dereference that says nothing about the cause. I want the test to also drive a query that the gateway answers with a failing result code. The callback must fire and report that code. A missing callback should fail with a plain message.

The first test starts an HttpServer on a free local port and points the gateway client at it. It then calls ParkingRequests.querySpecifyPark for parks 101 and 70000. The handler decodes each request at tag 1 and always replies with new RspHeader(0) and one park per requested number. After the call, the test polls until got.get() is non-null, sleeping 20 ms and idling the main looper each round, for at most 10 s. Then it asserts on header, got and the recorded body and path.

There are two gaps. The loop's exit condition is the park list itself, so it can only tell that the callback fired if the callback hands back a non-null list. A failing answer may well deliver a null list, probably through the error argument of the (h, list, error) callback, and the wait cannot tell that apart from no callback at all. In both cases it runs out the clock and falls through. A later line, header.get().getIRet(), then throws a NullPointerException whose cause has to be traced back by hand. The second gap follows from the first: the only gateway answer ever exercised through querySpecifyPark is a success. The second test shows that GetRegionParkRequest.parseResponse reports a -1001 header and still parses. Nothing shows that a failing result code survives the full trip through the gateway client and the posted callback.

First I want the wait itself fixed. It should end on a flag that the callback sets unconditionally, and it should end with an assertion that carries a message. I will pull the loop into a small static helper, awaitCallback(AtomicBoolean). It keeps the same 10 s budget and the same sleep-then-idle rhythm, and finishes with assertTrue("no callback within 10 s", fired.get()). The first query's callback sets the flag as well as the two references. Its assertions stay exactly as they are. The helper's comment takes over the explanation about Robolectric not running main-looper posts on its own, since the loop it described moves there.

For the failing answer I could extract the whole server setup into a parameterised helper and start a second server in a new test. That would move forty-odd lines of handler and client setup only to change one constructor argument. The server field, the tearDown that stops it, and the single CloudApiClient.init all assume one gateway per test. Keeping one gateway and issuing a second query from the same test is simpler. The handler already records each body before it builds the reply, so bodies.size() tells it which request it is serving. When the size is 1, it answers exactly as today: header 0 with one park per number. Any later request gets header -1001 and an empty park list. The list is synchronized and requests arrive one after another, so the size check is reliable. The handler's leading comment and the comment above the reply line both have to say this now, or they will describe behaviour the handler no longer has.

The second query uses a fresh GetSpecifyParkRequest and asks for a single park, 5. Its callback stores the header and sets its own flag, and awaitCallback waits on that flag. I deliberately assert nothing about the list or the error argument for the failing case. The test can assert only what the failing answer carries on the wire, and how querySpecifyPark maps a non-zero code onto list and error probably belongs to its own tests. What I do assert is this: the gateway received exactly two bodies, the second decodes at tag 1 into a GetSpecifyParkReq built from the second request's own requestId with group type 2 and park list [5], and the header handed to the callback has iRet -1001.

Take the first query under the present lines. The gateway receives parks [101, 70000], answers header 0 with free counts 101 % 7 = 3 and 70000 % 7 = 0, and the loop ends once got holds a two-element list. Under the new lines nothing about that answer changes, because bodies.size() is 1 when the reply is built. The wait now ends on fired instead of on got, and the existing assertions see the same values.

Now take the second query, for park 5. Under the present handler it would get header 0 and one park, "P5" with free count 5. Under the new handler bodies.size() is 2, so the reply is CarParkListRsp(RspHeader(-1001), []). The test expects failHeader.get().getIRet() to be -1001. If the callback never fires, the helper fails with "no callback within 10 s" after the same 10 s budget, instead of a bare NPE further down.

Edge cases: the first assertion on bodies.get(0) is unaffected because it runs before the second query is sent. The second query cannot be answered with parks by mistake, because the first/later split is computed per request. tearDown already stops the server and clears GlobalState.currentUser, so the extra request leaves nothing behind. GlobalState.currentUser stays set for the second call, which is why group type 2 appears again in the second expected struct.

The only new imports are AtomicBoolean and the static assertTrue, both from libraries the file already uses. No production behaviour, wire format or existing assertion changes. The first query's checks are kept word for word, and the change adds checks without loosening any.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The SDK's Tars wire: requests as net/session builds them, responses at tag 2 as the session classes parse them. */
@@ -98,6 +100,20 @@
     private static CarParkInfo park(int parkNo, String name, String addr, int canUseNum) {
         return new CarParkInfo(parkNo, name, addr, null, "440300", "深圳", "113.9", "22.5", 1, 80, null, "5.0",
                 0, 12, 3, 1, 2, 90, canUseNum);
+    }
+
+    /**
+     * Polls for up to 10 s until the callback has fired. Idling the main looper every 20 ms runs any
+     * callback posted there, which Robolectric does not do on its own. Waiting on a flag rather than
+     * on the result lets a callback that hands back no list still end the wait, and a callback that
+     * never comes fails with a clear message instead of a later null dereference.
+     */
+    private static void awaitCallback(AtomicBoolean fired) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !fired.get() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no callback within 10 s", fired.get());
     }
 
     /**
@@ -133,8 +149,9 @@
         List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the OS choose a free port, which is read back when the host property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler records the raw body and path, decodes the request, and answers with one
-        // park per requested number, so the reply depends on what was actually sent.
+        // The handler records the raw body and path, decodes the request, and answers the first
+        // request with one park per requested number, so the reply depends on what was actually
+        // sent. Later requests get a failing header and no parks.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -150,8 +167,12 @@
             // The free count is the park number mod 7. For example, 101 gives 3 (98 + 3) and 70000
             // gives 0.
             for (Integer no : req.getParkNoVec()) parks.add(park(no, "P" + no, "addr " + no, no % 7));
-            // A header of 0 marks success. The body is the Base64 text itself, sent as bytes.
-            byte[] reply = answer(new CarParkListRsp(new RspHeader(0), parks)).getBytes();
+            // The first request is answered with a header of 0, which marks success. Any later one
+            // gets -1001 and no parks, so a failing answer travels the same path. The body is the
+            // Base64 text itself, sent as bytes.
+            boolean first = bodies.size() == 1;
+            byte[] reply = answer(new CarParkListRsp(new RspHeader(first ? 0 : -1001),
+                    first ? parks : new ArrayList<>())).getBytes();
             // The exact length is declared before the body is written.
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -175,18 +196,15 @@
         GetSpecifyParkRequest request = new GetSpecifyParkRequest();
         AtomicReference<List<ParkingInfo>> got = new AtomicReference<>();
         AtomicReference<RspHeader> header = new AtomicReference<>();
+        AtomicBoolean fired = new AtomicBoolean();
         // 70000 is above the short range, so the park number list must keep its full int width on
         // the wire.
         ParkingRequests.querySpecifyPark(request, Arrays.asList(101, 70000), (h, list, error) -> {
             header.set(h);
             got.set(list);
+            fired.set(true);
         });
-        // Polls for up to 10 s. Idling the main looper every 20 ms runs any callback posted there,
-        // which Robolectric does not do on its own.
-        for (long end = System.currentTimeMillis() + 10_000; got.get() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(fired);
 
         // The header is rebuilt from the request's own requestId, so the whole decoded struct can
         // be compared for equality.
@@ -200,6 +218,21 @@
         assertEquals("P70000", got.get().get(1).getParkName());
         // 70000 = 7 × 10000, so the expected free count is 0.
         assertEquals(70000 % 7, got.get().get(1).getCanUseNum());
+
+        // A second query is answered with -1001 and no parks. The callback must still fire and
+        // report the failing header, and the request must carry its own requestId.
+        GetSpecifyParkRequest failing = new GetSpecifyParkRequest();
+        AtomicBoolean failed = new AtomicBoolean();
+        AtomicReference<RspHeader> failHeader = new AtomicReference<>();
+        ParkingRequests.querySpecifyPark(failing, Collections.singletonList(5), (h, list, error) -> {
+            failHeader.set(h);
+            failed.set(true);
+        });
+        awaitCallback(failed);
+        assertEquals(2, bodies.size());
+        assertEquals(new GetSpecifyParkReq(RequestUtils.createHeader(failing.getRequestId()), 2,
+                Collections.singletonList(5), 0), wrap(bodies.get(1)).read(new GetSpecifyParkReq(), 1, true));
+        assertEquals(-1001, failHeader.get().getIRet());
     }
 
     @Test
